Rotating the payment screen, or any other recreation of the activity, throws away the send in progress. If the device turns after a direct SMS is sent but before the delivery report arrives, the beneficiary and operation record are never stored and no confirmation appears. In result mode the caller never gets its answer. The recreation also reopens the instructions screen, replaces the half-filled form, and redials when launched for the dialer. A recreated screen should carry on with the pending send and keep the form as it was. The launch-time steps should run only on a real first start.

Everything this activity needs to finish a send lives in plain instance fields. onItemsConfirmed stores payloadParts, saveRecordOnSuccess and suppressNextResult. sendSms then registers two receivers on the activity itself. One is an anonymous sent receiver that is kept nowhere. The other is the delivered receiver, held in deliveredReceiver. None of this is written to the instance state. onCreate has a savedInstanceState parameter but ignores it. It always runs the launch-time sequence: the navTask switch, showMainFragment, openInstructions(false) and, in result mode, the second fragment replacement.

Take a user in SMS mode who confirms a payment and rotates the phone a few seconds later, before the delivery report comes back. onDestroy unregisters deliveredReceiver. The sent receiver is not unregistered in onDestroy, so if its broadcast has not arrived yet the old instance leaks it. The new instance starts with payloadParts null, suppressNextResult false and no receivers. When SMS_DELIVERED_ACTION is broadcast nobody listens. insertRegistro(payloadParts[12]) never runs, the beneficiary is not saved, and showSendConfirmDialog never appears. In result mode finishWithResult is never reached, so the caller gets nothing.

The same recreation also runs the launch steps again. showMainFragment commits a fresh PagoMovilFormFragment6 over the one the fragment manager just restored, so the typed input is lost. If the show-instructions preference is still true and no result mode is active, the instructions screen opens again. An activity started with the "mer-tel" task calls dialPhone a second time, and one started with "mer-ins" reopens the instructions. In result mode with an unsupported recent task, the error dialog is shown again.

The fix has two halves. The first is to save and restore the send state. onSaveInstanceState writes payloadParts, suppressNextResult, saveRecordOnSuccess, and two new flags that say whether the sent and delivered broadcasts are still awaited. On recreation, a small restore method reads them back and registers the matching receivers again. The second half is an early return in onCreate right after setupAds when savedInstanceState is not null. Everything before that point stays the same on every creation: theme and colour, phone number, result flags from the intent extras, drawer wiring, prefs, channelMode and the ad setup. Everything after it is launch-time work that must happen once.

To register the receivers again, they have to be created outside sendSms. I split the existing code into registerSentReceiver and registerDeliveredReceiver and move the anonymous classes into them almost untouched. sendSms keeps the permission check and the two PendingIntents. It then calls both register methods, sets awaitingSent and awaitingDelivery, and calls sendTextMessage with the same arguments as today. The flags are set before sendTextMessage. If the activity is destroyed right after the call, the saved state already says both broadcasts are pending.

The sent receiver now gets a field, sentReceiver, like the delivered one. It clears the field and awaitingSent when its broadcast arrives, and onDestroy unregisters it. This matters for recreation: without the field, the old instance leaks a receiver registered on a destroyed context. A new send also replaces an earlier sent receiver instead of adding another one. Both sends use request code 100 with FLAG_UPDATE_CURRENT, so they share one PendingIntent and each broadcast reaches every registered receiver. Two stacked receivers would both consume the first broadcast anyway, so keeping just one loses nothing. The delivered receiver keeps its existing replace-and-null logic and now also clears awaitingDelivery.

I considered a simpler route: keep the receivers alive across rotation by registering them on the application context. The code uses appContext, which is just the activity, and the delivered receiver calls showSendConfirmDialog, which needs a live activity window. A receiver that outlives the activity would show the dialog on a destroyed window. Registering fresh receivers on the new instance keeps the dialog and the record store tied to a live activity.

The one subtle part is suppressNextResult. Today it is cleared by the delivery receiver, the send dialog or the compose result, and while it is set, onBackPressed does nothing. For the SMS channel, restoring it is correct, because the re-registered delivered receiver will clear it. For the messaging-app channel, the flag is cleared only by onComposeResult. That callback is passed per launch to intentLauncher.launch and probably does not reach a recreated instance. Restoring the flag there could leave back presses ignored for good. So the restore keeps suppressNextResult only when awaitingDelivery is also true, and otherwise clears it. The messaging-app path then behaves as it does today after a recreation.

payloadParts is restored whichever channel was used. This also helps onPermissionResult. If the device rotates while the SEND_SMS prompt is up, the grant arrives on the new instance. Today it would index payloadParts[11] on a null array; after the change it resends the same body. saveRecordOnSuccess is restored as it was, so the beneficiary is saved only when the form asked for it.

One case stays as it is. If the sent broadcast reports a failure, no delivery broadcast will come, and the delivered receiver and awaitingDelivery stay set. A later recreation would then register a receiver that never fires. This matches what happens today without a recreation, where the delivered receiver also stays registered and suppressNextResult stays set, so I leave it.

Skipping the launch-time block on recreation is safe for the form. The fragment manager restores PagoMovilFormFragment6 with the arguments it was committed with, including the result flags and recent task from the result-mode replacement. The restored form is the same one the user saw. The showMainFragment comment stays accurate, because that method still replaces the fragment whenever it is called from the drawer, the clear-data handler or finishWithResult.

Several comments change with the code. The payloadParts comment now says the array survives a recreation. The suppressNextResult comment describes the restore rule. The receiver field comment no longer says the sent receiver is not kept. The onDestroy comment no longer says the sent receiver stays registered. The sent receiver's explanation about non-exported receivers moves onto registerSentReceiver, and the delivered one's onto registerDeliveredReceiver.

Two examples show the difference. In the first, the user confirms a payment in SMS mode with saveOnSuccess true and rotates before delivery. Today nothing is stored and the user sees no confirmation. After the change, the new instance has payloadParts back and a fresh delivered receiver. When the report arrives with RESULT_OK, saveFrecuente gets entries 10, 4, 5, 6 and 8, insertRegistro gets entry 12, and the confirmation dialog appears on the new window. In the second, the activity is started with task "mer-tel" and then rotated. Today the dialer opens again and the form is reset; after the change, neither happens.

A test with ActivityScenario should cover three things. First, confirm a payload in SMS mode, call recreate(), then send an ordered SMS_DELIVERED_ACTION broadcast with RESULT_OK. The record store should receive payloadParts[12], and the dialog should appear. Second, recreate after launching with "mer-tel" and check that no second ACTION_DIAL intent starts and that the fragment instance keeps its input. Third, set suppressResult true in messaging-app mode, recreate, and check that a back press finishes the activity.

@@ -81,8 +81,9 @@
     private boolean fromPendingResult = false;
     private boolean saveRecordOnSuccess = false;
     /**
-     * Filled by onItemsConfirmed. Index 11 is the message body, 12 the operation record, and 10,
-     * 4, 5, 6 and 8 the beneficiary fields, so a delivered send needs at least 13 entries.
+     * Filled by onItemsConfirmed and kept across a recreation of the activity. Index 11 is the
+     * message body, 12 the operation record, and 10, 4, 5, 6 and 8 the beneficiary fields, so a
+     * delivered send needs at least 13 entries.
      */
     private String[] payloadParts;
     /**
@@ -93,14 +94,29 @@
     private String phoneNumber;
     /**
      * One-shot flag, cleared by whichever comes first: the delivery receiver, the send dialog or
-     * the compose result; while it is set, back presses are ignored.
+     * the compose result; while it is set, back presses are ignored. After a recreation it is kept
+     * only while a delivery report is still awaited.
      */
     private boolean suppressNextResult = false;
     /**
-     * Kept in a field so a later send can replace it and onDestroy can unregister it; the sent
-     * receiver is not kept.
-     */
+     * Keys for the send state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PAYLOAD_PARTS = "state_payload_parts";
+    private static final String STATE_SUPPRESS_RESULT = "state_suppress_result";
+    private static final String STATE_SAVE_RECORD = "state_save_record";
+    private static final String STATE_AWAITING_SENT = "state_awaiting_sent";
+    private static final String STATE_AWAITING_DELIVERY = "state_awaiting_delivery";
+    /**
+     * Kept in fields so a later send can replace them and onDestroy can unregister them.
+     */
+    private BroadcastReceiver sentReceiver;
     private BroadcastReceiver deliveredReceiver;
+    /**
+     * True from the moment an SMS is handed to SmsManager until its sent or delivered broadcast
+     * arrives; a recreated activity registers the matching receiver again while they are set.
+     */
+    private boolean awaitingSent = false;
+    private boolean awaitingDelivery = false;
     private int themeRes;
     private int accentColor;
     private FrameLayout adContainer;
@@ -131,14 +147,32 @@
         PendingIntent deliveredIntent = PendingIntent.getBroadcast(appContext, 200,
                 new Intent("SMS_DELIVERED_ACTION"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A new sent receiver is registered for each send and removes itself on its first
-        // broadcast; the broadcast comes from this app's own PendingIntent, so a non-exported
-        // receiver still gets it.
-        androidx.core.content.ContextCompat.registerReceiver(appContext, new BroadcastReceiver() {
+        registerSentReceiver();
+        registerDeliveredReceiver();
+        // Both flags are set before sending, so an activity recreated while the SMS is in flight
+        // registers the receivers again from its saved state.
+        awaitingSent = true;
+        awaitingDelivery = true;
+
+        // The default subscription sends a single-part message; the null service center makes the
+        // carrier default apply.
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(phoneNumber, null, smsBody, sentIntent, deliveredIntent);
+    }
+
+    /**
+     * A new sent receiver replaces any earlier one and removes itself on its first broadcast; the
+     * broadcast comes from this app's own PendingIntent, so a non-exported receiver still gets it.
+     */
+    private void registerSentReceiver() {
+        if (sentReceiver != null) unregisterReceiver(sentReceiver);
+        sentReceiver = new BroadcastReceiver() {
 
                              @Override
                              public void onReceive(Context context, Intent intent) {
                                  unregisterReceiver(this);
+                                 sentReceiver = null;
+                                 awaitingSent = false;
                                  // The result code comes from SmsManager; RESULT_OK shows nothing
                                  // because the user is only told once delivery is confirmed.
                                  int resultCode = getResultCode();
@@ -160,17 +194,22 @@
                                          break;
                                  }
                              }
-                         }
-                , new IntentFilter("SMS_SENT_ACTION"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        // Only the latest send's delivery is acted on; the field is nulled after unregistering
-        // because unregistering the same receiver twice throws.
+                         };
+        androidx.core.content.ContextCompat.registerReceiver(appContext, sentReceiver, new IntentFilter("SMS_SENT_ACTION"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Only the latest send's delivery is acted on; the field is nulled after unregistering
+     * because unregistering the same receiver twice throws.
+     */
+    private void registerDeliveredReceiver() {
         if (deliveredReceiver != null) unregisterReceiver(deliveredReceiver);
         deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 unregisterReceiver(this);
                 deliveredReceiver = null;
+                awaitingDelivery = false;
                 // Any exception here, including a payload shorter than 13 entries, ends in the
                 // generic error toast instead of a crash.
                 try {
@@ -203,11 +242,6 @@
             }
         };
         androidx.core.content.ContextCompat.registerReceiver(appContext, deliveredReceiver, new IntentFilter("SMS_DELIVERED_ACTION"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        // The default subscription sends a single-part message; the null service center makes the
-        // carrier default apply.
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phoneNumber, null, smsBody, sentIntent, deliveredIntent);
     }
 
     /**
@@ -501,6 +535,13 @@
                 getString(R.string.delivery_option_app));
 
         setupAds();
+
+        // After a recreation the fragment manager restores the form with its input, so the
+        // launch-time steps below (task, form, instructions, result check) run only once.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+            return;
+        }
 
         // "mer-ins" forces instructions and "mer-tel" opens the dialer; any other value is
         // ignored. The automatic instructions screen opens only when no task was given.
@@ -557,10 +598,42 @@
     protected void onDestroy() {
         if (adManager != null)
             adManager.destroy();
-        // The sent receiver is not unregistered here; it removes itself only when its broadcast
-        // arrives.
+        // Both receivers belong to this instance; a recreated activity registers its own from the
+        // state saved in onSaveInstanceState.
+        if (sentReceiver != null) unregisterReceiver(sentReceiver);
         if (deliveredReceiver != null) unregisterReceiver(deliveredReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the payload, the flags from onItemsConfirmed and whether broadcasts are still awaited,
+     * so a rotation or a process restart does not lose an SMS in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAYLOAD_PARTS, payloadParts);
+        outState.putBoolean(STATE_SUPPRESS_RESULT, suppressNextResult);
+        outState.putBoolean(STATE_SAVE_RECORD, saveRecordOnSuccess);
+        outState.putBoolean(STATE_AWAITING_SENT, awaitingSent);
+        outState.putBoolean(STATE_AWAITING_DELIVERY, awaitingDelivery);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and registers the receivers whose broadcasts have
+     * not arrived yet, so the delivery still stores the records and shows the confirmation.
+     */
+    private void restoreSendState(Bundle state) {
+        payloadParts = state.getStringArray(STATE_PAYLOAD_PARTS);
+        saveRecordOnSuccess = state.getBoolean(STATE_SAVE_RECORD, false);
+        awaitingSent = state.getBoolean(STATE_AWAITING_SENT, false);
+        awaitingDelivery = state.getBoolean(STATE_AWAITING_DELIVERY, false);
+        // Only the delivery receiver can still clear the flag here; a pending compose result
+        // probably does not reach this instance, and keeping the flag then would leave back
+        // presses ignored for good.
+        suppressNextResult = awaitingDelivery && state.getBoolean(STATE_SUPPRESS_RESULT, false);
+        if (awaitingSent) registerSentReceiver();
+        if (awaitingDelivery) registerDeliveredReceiver();
     }
 
     @Override
